When the help ranking list has a header, a successful help request refreshes the wrong row, so the entry just helped keeps showing its old count. The tapped entry should be the one acted on and redrawn, however many header rows precede the list.

Two numberings meet in this screen: the adapter position, which counts header rows, and the index into the adapter's `data`. `onItemChildClick` converts `posi` to a data index by subtracting 1 when `headerLayoutCount` is above 0. `getSendMessageFinish` uses `postion` as an index into `data` to raise `helpCount`, then hands the same number to `notifyItemChanged`, which expects an adapter position. Nothing adds the header back, so with a header present the redraw lands one row too high. The helped row keeps its old count until something else rebinds it.

With one header and `posi` 3, the click handler yields data index 2. If that index comes back as `postion`, which is probably what the presenter does, the present code increments the count at data index 2 but notifies adapter position 2, which is the entry at data index 1. With the offset added, it notifies position 3, the row that was tapped. Without a header, both conversions are the identity, so `posi` 3 still gives index 3 and notifies 3.

I also want the click side to subtract `headerLayoutCount` itself rather than a fixed 1, so the two conversions are exact inverses. With two header rows and `posi` 3, the present code picks index 2, whereas the right index is 1; adding the count back gives 3 again. The adapter may never report more than one header, and that still has to be checked, but a fixed 1 on one side and a count on the other would be easy to break. Calling `notifyDataSetChanged` would hide the mismatch, but it would rebind every row for a change to one entry. Passing the adapter position through the presenter would break the indexing into `data` here.

A test should pin down the notified position with zero headers and with one header, and check that the incremented entry is the one at that position. A case with two headers is worthwhile if the adapter can report that count.

@@ -93,14 +93,10 @@
             helpAdapter.setEmptyView(R.layout.placeholder_empty_state, findViewById<ViewGroup>(R.id.rv_content))
             helpAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, posi: Int) {
-                    var position = posi
-                    // With a header row, the adapter position is one ahead of the data index. For
-                    // example, one header and posi 3 give data index 2. Exactly one is subtracted
-                    // whatever the header count.
-                    if (adapter.headerLayoutCount <= 0) {
-                    } else {
-                        position -= 1
-                    }
+                    // The adapter position counts the header rows, the data index does not. For
+                    // example, one header and posi 3 give data index 2. getSendMessageFinish adds
+                    // the same count back before it redraws the row.
+                    val position = posi - adapter.headerLayoutCount
                     // A second tap in quick succession is dropped, so one tap sends at most one
                     // help request.
                     if (isDoubleClick()) {
@@ -270,7 +266,11 @@
         // The non-null assertion throws if the row's helpCount is null.
         mAdapter?.data?.get(postion)?.helpCount = mAdapter?.data?.get(postion)?.helpCount!!.plus(1)
         Debuger.print("======"+mAdapter?.data?.get(postion)?.helpCount+"================")
-        mAdapter?.notifyItemChanged(postion)
+        // postion is a data index, while notifyItemChanged expects an adapter position, which also
+        // counts the header rows.
+        mAdapter?.let {
+            it.notifyItemChanged(postion + it.headerLayoutCount)
+        }
 
 
     }
